When the template list shows search results, each card gives the template's name and a sentence listing its matched sites, all in one colour. Nothing shows which part of the text matched what the user typed, so people have to read every card to see why it is there.

Let the screen tell the list what was searched for, and have every occurrence of it stand out in the template name and in the matched site names, regardless of letter case. The wording must not change. Normal browsing, and screens that supply no search text, must look as they do today.

In search mode the adapter knows only one thing about the search, the boolean set through setSearchResult. When it is true, the description becomes the plain string "包含 $builder 等部位", and the name is item.name assigned directly to tempName. Both are uniform text. The adapter never receives the words the user typed, so it has nothing it could emphasise, and that missing input is the real cause.

So the adapter needs a second piece of search state, the keyword. I add setSearchKeyword next to setSearchResult rather than giving setSearchResult another parameter. TempSelectActivity already calls setSearchResult with true and with false, and those calls should keep compiling and keep their meaning. The new setter is opt-in: until somebody calls it, searchKeyword is an empty string and no text is coloured. The activity will have to pass its query in a follow-up before users see any difference.

The colouring lives in one helper, highlightKeyword, because the name and the site list need exactly the same treatment. It returns its argument untouched unless isSearchResult is true and the keyword is non-empty. Checking the flag there matters: when the screen goes back to setSearchResult(false) without clearing the keyword, template names must not stay coloured during normal browsing. The caller then has no order of calls to remember, since either setter alone can switch the effect off.

I considered building HTML and passing it through Html.fromHtml, but then names containing characters such as "<" would need escaping, and the displayed text could change. A SpannableString keeps the characters as they are and only attaches a ForegroundColorSpan to each matching range, which fits the requirement that the wording stays the same. I also keep the colour as a field of the adapter, because I would only be guessing at which colour resource suits this purpose.

For the description, it would be simplest to pass the complete sentence to the helper. That would be wrong for a query such as "部位", because the fixed ending " 等部位" would light up on every card although it says nothing about the match. Instead I build the sentence with a SpannableStringBuilder: the fixed opening, then the highlighted builder, then the fixed ending. Appending a spanned text copies its spans at the right offset, so no index arithmetic is needed in initData.

Take the keyword "轮胎" in search mode and a template named "轮胎检查". Today tempName gets that string with no styling. With the new lines indexOf finds the keyword at 0, a span covers positions 0 to 2 with the end excluded, and the next search starts at 2 and returns -1. The characters shown are still "轮胎检查", with the first two coloured.

Now suppose builder holds "前轮胎、后轮胎、". Today the description is the uniform text "包含 前轮胎、后轮胎、 等部位". The helper finds matches at 1 and 5, so the ranges 1 to 3 and 5 to 7 are coloured. After the three characters of "包含 " are put in front, they become 4 to 6 and 8 to 10 in the description. The resulting text is identical to today's, and that includes the separator before the ending, which I leave alone because it is a separate question.

The loop needs a non-empty keyword to make progress, since each search resumes at the end of the previous match. The early return guarantees that. The setter trims its argument, so a query with a stray space at either end still matches, while null or a blank string simply turns highlighting off. Matching ignores case, so "abs" colours the first three characters of "ABS检查". A query of several words is treated as one literal phrase; splitting it would mean guessing how the search itself interprets spaces. A null name gives an empty string, which a TextView displays the same way as null.

Recycled rows are safe, because both text views receive a fresh value whenever a row is bound in search mode, and the name is reassigned in every mode. Like the existing flag, the keyword is only read during binding, so changing it does not repaint visible rows. I state that in the setter's comment, because the activity probably calls the setters just before it supplies new data, but a caller that only changes the keyword has to notify the adapter.

Tests should run where the Android text classes are real. They should bind a template in search mode with "轮胎" and check the span ranges in both views, then check that the plain text equals today's string. Other cases worth pinning down are "部位" leaving the fixed ending uncoloured, a keyword in a different letter case, a blank keyword, and a keyword still set while search mode is off. The last two must produce no spans at all.

@@ -3,10 +3,15 @@
  * BaseQuickAdapter is built without a layout id, and onCreateDefViewHolder supplies a Holder
  * around an ItemTemplateBinding. convert binds each item through Holder.initData and registers
  * child clicks for the start and preview buttons. The search-result flag decides whether the
- * description lists matched sites or uses the template's own text.
+ * description lists matched sites or uses the template's own text. In a search result the search
+ * keyword, when one is set, is coloured in the template name and in the matched site names.
  */
 package com.cyterio.inspectionkit.adapter
 
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +43,50 @@
      */
     fun setSearchResult(isSearch: Boolean) {
         isSearchResult = isSearch
+    }
+
+    /**
+     * Text to emphasise in search results; empty means that nothing is emphasised.
+     */
+    private var searchKeyword = ""
+
+    /**
+     * Text colour of the keyword occurrences.
+     */
+    private val keywordColor = 0xFFFF6600.toInt()
+
+    /**
+     * Sets the text to emphasise while the adapter shows a search result. Surrounding whitespace is
+     * ignored, and null or a blank string turns the emphasis off. Like setSearchResult, this does
+     * not refresh rows, so the caller must notify the adapter afterwards.
+     */
+    fun setSearchKeyword(keyword: String?) {
+        searchKeyword = keyword?.trim() ?: ""
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword coloured, ignoring case. Outside search
+     * mode, or without a keyword, the text is returned as it is.
+     */
+    private fun highlightKeyword(text: CharSequence?): CharSequence {
+        if (text == null) {
+            return ""
+        }
+        if (!isSearchResult || searchKeyword.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        var start = text.indexOf(searchKeyword, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + searchKeyword.length
+            // A span object can cover only one range, so each occurrence gets its own.
+            result.setSpan(
+                ForegroundColorSpan(keywordColor),
+                start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(searchKeyword, end, ignoreCase = true)
+        }
+        return result
     }
 
     override fun convert(helper: Holder, item: Template) {
@@ -72,7 +121,7 @@
         }
 
         fun initData(item: Template) {
-            binding.tempName.text = item.name
+            binding.tempName.text = highlightKeyword(item.name)
             val options = RequestOptions()
             options.placeholder(R.mipmap.icon_car_yellow)
             GlideUtil.instance.glideLoad(
@@ -100,7 +149,10 @@
                 }
             }
             if (isSearchResult()) {
-                binding.description.text = "包含 $builder 等部位"
+                // Only the site names are highlighted, never the fixed words around them.
+                binding.description.text = SpannableStringBuilder("包含 ")
+                    .append(highlightKeyword(builder))
+                    .append(" 等部位")
             } else {
                 // Outside search mode the template's description is used, or, when that is null, a
                 // sentence built from the template name.
